Scrolling the video list does more work than it needs to each time a row is bound. Every bind allocates fresh click handlers for the play icon and the row, and looks up the image loader again for the thumbnail. Rows are rebound constantly during a fling, so this adds avoidable allocations and lookups to the busiest path in the list. Binding should only do the per-row work: text, thumbnail, favourite icon and the favourite tap. Taps on the play icon or the row must still open the post shown in that row, including when ads are mixed into the list.

Right now onBindViewHolder does several things for every row it binds. It sets the title and duration, and calls Glide.with(context) to get a request manager before loading the thumbnail URL. It picks the favourite drawable from databaseService.isVideoSaved and builds a new FavouriteClickListener. It also creates two new lambdas, one for playIcon and one for the root view. Each lambda captures the bound Post and forwards it to onVideoItemClick.a. None of this depends on a view being newly created, so all of it runs again on every rebind. In a RecyclerView, rebinding is the common case while scrolling.

Two of these costs do not depend on the row at all. Glide.with(context) returns the same request manager for the same context every time. With an Activity it goes through a lifecycle lookup on each call, so asking once per bind is wasted work. The play and row click handlers do the same thing for every row: they hand the row's Post to onVideoItemClick. Only the Post changes between binds. The handler itself does not need to be rebuilt, and it does not need to be set on the views again.

My plan is to attach one click listener per holder in onCreateViewHolder and put it on both binding.playIcon and the binding root. onBindViewHolder then stores the bound Post as the root view's tag. When the listener fires, it reads the tag and passes it to onVideoItemClick.a. Allocation now follows the number of holders the RecyclerView creates, which is about one screenful plus a few spares, instead of the number of binds. For the request manager, I add a private RequestManager field. The first bind fills it from Glide.with(context) and later binds reuse it. The load, placeholder and target calls stay as they are.

Other designs suggest themselves. One is to read holder.getAdapterPosition() in the listener and index into videos. The header comment says VideoListObserver wraps this adapter in a FacebookAdAdapter, which shifts positions past the ad slots before they reach here. The holder's adapter position would probably be the wrapper's position, not the list position, so it could pick the wrong Post. Storing the Post in the tag avoids positions entirely. Another option is a ViewHolder subclass with a field for the Post. That would change the holder type the adapter is declared with, which the wrapper probably depends on, so the tag is the smaller step. Using the root tag is probably safe with data binding, because the binding keeps itself under a keyed tag rather than the plain one. That still has to be checked for VideoBaseBinding.

I am leaving the favourite listener built on every bind. FavouriteClickListener takes the adapter, the Post and the holder in its constructor. It reads databaseService, context and onFavouriteClick from the adapter's public fields, and that class is outside this change. Reworking it to read from a tag would spread the change beyond this file. The isVideoSaved query and the drawable lookup also stay per bind. The saved state can change through FavouriteClickListener, so caching it here could show a stale icon. Creating the request manager lazily on first bind, not in the constructor, means an adapter that is never bound never touches Glide, which matches today's behaviour.

A few edge cases need care. Before the first bind the root tag is null. A tap cannot happen then because the view is not on screen yet, but the listener checks that the tag is a Post before calling back, so a stray null or some other value is simply ignored. When a holder is recycled and rebound to another position, the tag is overwritten in the same call that sets the new title. A later tap therefore reports the Post whose title is showing, just like the captured lambda did. FavouriteFragment and VideoListObserver both construct the adapter with the same five arguments, and the constructor does not change, so both keep working as they do now.

Here is an example. Suppose a list of 40 posts, where scrolling through them makes the RecyclerView create 9 holders and perform 40 binds. Today that produces 40 play lambdas, 40 row lambdas, 40 FavouriteClickListener objects and 40 Glide.with calls. With the new lines it produces 9 shared listeners, 40 FavouriteClickListener objects and a single Glide.with call, plus 40 tag writes. If the row at list position 5 is tapped, the tag holds videos.get(5) and onVideoItemClick receives that Post, the same object the old lambda would have captured.

No comment becomes false. The header still correctly says the favourite listener is built on each bind and that play and row taps pass the bound Post to onVideoItemClick. I add short comments at the new field and the listener so it is clear where the Post comes from. The new code needs imports for View and for Glide's RequestManager.

A test should bind a holder to one Post, rebind the same holder to another Post, then perform clicks on playIcon and on the root. Both clicks should deliver the second Post to onVideoItemClick. It should also check that the listener on each view is the same instance before and after the rebind. A second test should go through the ad wrapper and confirm that tapping the row just after an ad slot delivers the Post for the shifted list position, not the one at the raw adapter position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,7 @@
 import app.repository.PostRepository;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,9 @@
     public final PostRepository databaseService;
     public final i.n.b.b<String, kotlin.Unit> onFavouriteClick;
     public final i.n.b.b<Post, kotlin.Unit> onVideoItemClick;
+    // Resolved on the first bind and reused, so scrolling does not repeat the
+    // RequestManager lookup for every row.
+    private RequestManager glide;
 
     @SuppressWarnings("unchecked")
     public VideoListAdapter(Context context, ArrayList<Post> videos, PostRepository databaseService,
@@ -57,6 +62,16 @@
                 R.layout.row_video_item,
                 parent,
                 false);
+        // Attached once per holder instead of on every bind. The Post for the row is
+        // whatever onBindViewHolder last stored in the root view's tag.
+        View.OnClickListener videoClickListener = view -> {
+            Object tag = binding.getRoot().getTag();
+            if (tag instanceof Post) {
+                onVideoItemClick.a((Post) tag);
+            }
+        };
+        binding.playIcon.setOnClickListener(videoClickListener);
+        binding.getRoot().setOnClickListener(videoClickListener);
         return new BindingViewHolder<>(binding);
     }
 
@@ -67,8 +82,10 @@
         Post videoList = videos.get(position);
         holder.binding.tvVideoTitle.setText(videoList.videoTitle);
         holder.binding.tvDuration.setText(videoList.videoDuration);
-        Glide.with(context)
-                .load("http://img.youtube.com/vi/" + videoList.videoId + "/hqdefault.jpg")
+        if (glide == null) {
+            glide = Glide.with(context);
+        }
+        glide.load("http://img.youtube.com/vi/" + videoList.videoId + "/hqdefault.jpg")
                 .placeholder(R.drawable.place_holder).into(holder.binding.thumbnailImage);
         holder.binding.favouriteIcon.setImageDrawable(ContextCompat.getDrawable(context,
                 databaseService.isVideoSaved(videoList.videoId) ? R.drawable.ic_favorite_pink
@@ -78,7 +95,8 @@
         holder.binding.favouriteIcon.setOnClickListener(
                 new FavouriteClickListener(this, videoList, holder));
 
-        holder.binding.playIcon.setOnClickListener(view -> onVideoItemClick.a(videoList));
-        holder.binding.getRoot().setOnClickListener(view -> onVideoItemClick.a(videoList));
+        // The play icon and row listeners set up in onCreateViewHolder read this tag, so a
+        // tap always reports the Post currently bound to the row.
+        holder.binding.getRoot().setTag(videoList);
     }
 }
